A grievance ticket lists every message in one run, with files mixed in among the text. Someone looking for a PDF or photo sent weeks ago has to scroll through the whole conversation. Let the screen ask the message list to show only messages that carry a file, in their usual order, and switch back to the full list. The full list stays the default and behaves as it does now. While only files are listed, taps must still report the place in the list, and callers must be able to find the matching row in the data.

The adapter has one view of a ticket: every row of the cursor, in order. The item count is the cursor's row count, or 0 for a null or closed cursor, and binding moves the cursor straight to the list position. Nothing in between could leave a row out. The knowledge needed for a files view is already here, though, because binding works out whether a message is a file from chat_content_type. What is missing is a way to use that answer before rows are laid out.

The screen that uses this class builds the adapter from a context and a cursor, keeps it in a field and sets a click listener on it. That suits a switch on the adapter itself: the screen already holds the object it would call. I leave the constructor alone and start with the switch off, so existing construction gives the full conversation.

The adapter could hide text messages while binding, by making the row view gone or giving it no height. I reject that. The count would still include the hidden rows, the list would bind every text message only to hide it, and any spacing around rows would probably leave gaps. A list that shows two files should have two items.

The caller could also run a second query with a type condition and build another adapter. That would repeat the rule for what counts as a file outside this class, and the two could drift apart. It would also mean a second cursor for the caller to manage and the listener to set again. The rows are already in the cursor we hold, so choosing among them here is cheaper and keeps one rule.

So I keep a list of cursor positions, fileRows, filled when the files view is switched on. The new setFilesOnly walks the cursor from before its first row and records the position of each message whose type is a file. Because the walk goes forwards, the files keep the order of the conversation. Integers are enough: the message data stays in the cursor and is still read row by row when a message is bound.

For this to work, the scan and the binding must agree exactly on types. At present the rule sits inside the bind method and reads the same column three times to check and parse it. I move it into contentType, which reads the column once, and isFile, which holds the range 1 to 7. The results are the same as now: an empty or non-numeric type gives 0, and 0 or anything from 8 upwards is treated as text.

Take a ticket with five rows whose types are empty, "4", "0", "1" and "8". At present the count is 5 and list position 1 binds cursor row 1, the PDF. With the switch off, the new code gives the same count and the same row. With it on, fileRows holds 1 and 3, the count is 2, position 0 binds row 1, and position 1 binds row 3, the image. The row of type "8" stays out, just as it is not treated as a file today.

The awkward part is what a position means. So far the list position and the cursor row have been the same number, so a listener could use either meaning without noticing. In the example, the image is at list position 1 but cursor row 3. I keep passing the list position, because that is what a caller needs to refresh or scroll to an item. For the other need I add getCursorPosition, which turns 1 into 3. With the switch off it returns its argument unchanged.

The bind method uses that same translation. Today an out-of-range position makes moveToPosition return false and nothing is bound, and I want that to hold in the files view too. A plain lookup in fileRows would throw, so getCursorPosition answers -1 when the position is below 0 or past the end of the list. Moving a cursor to -1 also returns false. The lower bound matters for callers as well, since a tapped item that is just being removed can report a position of -1.

The switch is not only a matter of changing a flag. The whole set of items changes, so setFilesOnly ends with notifyDataSetChanged. Finer notifications could animate the text messages away, but they would need a careful account of every removed range for something the user does rarely. Asking for the state that is already set returns early, so a screen that repeats its setting on resume does not scan or redraw for nothing.

The scan can fail where binding one row would not. A digits-only type too large for an int makes parseInt throw, and today that happens only when that row is bound; the scan meets it wherever it is in the ticket. I do not hide such data. I do set the flag only after the scan finishes, so if it throws while switching on, the adapter is still in the full view rather than in a files view with half its rows.

The null and closed cases need the same answer in two places now, so I put that check in isCursorOpen. The scan returns at once when there is no open cursor, which leaves an empty list of files. The item count also asks first and returns 0 for a cursor that was closed after the files were collected; otherwise fileRows would still promise rows that can no longer be read.

Two limits belong in the comments. The files are chosen once, at the moment of switching, so rows that a cursor gains later are not picked up until the switch is turned off and on again. The adapter's cursor is fixed at construction, so newly loaded messages probably arrive with a new adapter, which starts with the full list; whether the screen should then restore the choice is for it to decide, and isFilesOnly lets it ask. The scan also leaves the shared cursor past its last row, so the class comment has to mention that movement besides the one on each bind.

A test should use a small cursor with the five types above and check counts of 5, then 2, then 5 again as the switch goes on and off. It should check that getCursorPosition gives 1 and 3 in the files view and -1 for position 2 and for -1, and that a tap on the image reports list position 1. A ticket with text only should give an empty files view, and closing the cursor while files are listed should bring the count to 0.

@@ -16,15 +16,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.application.beans.GrievanceChat;
 import com.kotak.bemore.R;
 
 /**
- * Reads rows straight from the given Cursor and moves its position on each bind; the cursor
- * belongs to the caller. A null or closed cursor shows no rows.
+ * Reads rows straight from the given Cursor and moves its position on each bind, and past its
+ * last row when setFilesOnly turns the files view on; the cursor belongs to the caller. A null
+ * or closed cursor shows no rows.
  */
 public class GrievanceChatAdapter extends RecyclerView.Adapter<GrievanceChatAdapter.Holder> {
 
+    /**
+     * The position passed is the place in the list as shown. While only files are listed, that is
+     * not the row of the cursor; getCursorPosition gives the row.
+     */
     public interface OnItemClickListener {
         void onAudioClick(GrievanceChat chat, int position);
 
@@ -49,6 +57,11 @@
 
     private final Context context;
     private final Cursor cursor;
+    /**
+     * Cursor positions of the file messages, in cursor order; filled only while filesOnly is set.
+     */
+    private final List<Integer> fileRows = new ArrayList<>();
+    private boolean filesOnly;
     private OnItemClickListener listener;
 
     public GrievanceChatAdapter(Context context, Cursor cursor) {
@@ -61,6 +74,57 @@
     }
 
     /**
+     * With true, lists only the messages that carry a file, in the order of the cursor; with
+     * false, the default, lists every message. The files are picked once, when the view is turned
+     * on, so rows the cursor gains later are missed until it is turned off and on again. Call it
+     * on the main thread.
+     */
+    public final void setFilesOnly(boolean filesOnly) {
+        if (this.filesOnly == filesOnly) {
+            return;
+        }
+        fileRows.clear();
+        if (filesOnly) {
+            collectFileRows();
+        }
+        // Set only after the scan, so that a row it cannot read leaves the full list in place.
+        this.filesOnly = filesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFilesOnly() {
+        return filesOnly;
+    }
+
+    /**
+     * The cursor row behind a place in the list. They are the same number while every message is
+     * listed; while only files are, a position outside the list gives -1.
+     */
+    public final int getCursorPosition(int position) {
+        if (!filesOnly) {
+            return position;
+        }
+        return position >= 0 && position < fileRows.size() ? fileRows.get(position) : -1;
+    }
+
+    private boolean isCursorOpen() {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    private void collectFileRows() {
+        if (!isCursorOpen()) {
+            return;
+        }
+        // Start before the first row, wherever the last bind left the shared cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isFile(contentType())) {
+                fileRows.add(cursor.getPosition());
+            }
+        }
+    }
+
+    /**
      * Reads from the cursor's current row, so it is valid only after moveToPosition. Both null and
      * the text "null" become "". A column missing from the cursor gives index -1, and getString
      * throws.
@@ -68,6 +132,21 @@
     private String column(String name) {
         String value = cursor.getString(cursor.getColumnIndex(name));
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * The chat_content_type of the cursor's current row. The empty check is needed because
+     * isDigitsOnly("") is true; empty or non-numeric types become 0, a plain text message. For
+     * example, "4" gives 4, a PDF.
+     */
+    private int contentType() {
+        String type = column("chat_content_type");
+        return TextUtils.isDigitsOnly(type) && !type.isEmpty() ? Integer.parseInt(type) : 0;
+    }
+
+    /** Only types 1 to 7 are files; 0 or 8 and above show as text. */
+    private static boolean isFile(int type) {
+        return type >= 1 && type <= 7;
     }
 
     @Override
@@ -79,19 +158,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The shared cursor must sit on this row before any column is read; an out-of-range
         // position binds nothing, leaving the recycled holder's old content.
-        if (!cursor.moveToPosition(position)) {
+        // While only files are listed, the row is not the list position itself.
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             return;
         }
         String employeeId = column("employee_id");
         // A message is the employee's own when employee_id is present and not "0"; an empty id or
         // "0" marks an admin message.
         boolean mine = !TextUtils.isEmpty(employeeId) && !employeeId.equals("0");
-        // The empty check is needed because isDigitsOnly("") is true; empty or non-numeric types
-        // become 0, a plain text message. For example, "4" gives 4, a PDF.
-        int type = TextUtils.isDigitsOnly(column("chat_content_type")) && !column("chat_content_type").isEmpty()
-                ? Integer.parseInt(column("chat_content_type")) : 0;
-        // Only types 1 to 7 are files; 0 or 8 and above show as text.
-        boolean file = type >= 1 && type <= 7;
+        int type = contentType();
+        boolean file = isFile(type);
         String content = column("chat_content");
         // For example, type 4 with a file URL as content shows "PDF: " followed by the file name
         // taken from the URL.
@@ -129,7 +205,10 @@
     @Override
     public int getItemCount() {
         // The null and closed checks let the list show empty instead of reading a missing cursor.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (!isCursorOpen()) {
+            return 0;
+        }
+        return filesOnly ? fileRows.size() : cursor.getCount();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
